The adapter has a background task that downloads a named logo blob into the app's cache directory, but nothing ever shows the result. Once the download finishes, the ImageView handed to the task stays exactly as it was. If the download fails, a half-written or empty file is left in the cache under the blob's name. The task should finish its job: when a blob downloads completely and is a readable image, show it in the given ImageView. When the download fails, show nothing and leave no broken file behind.

The inner task `AsyncCallDownloadImagesFriend` reads two entries from the first map it receives: the ImageView under "image" and the blob name under "imagepath". In `doInBackground` it builds a container reference from the connection string and calls `createIfNotExists`. It then opens a `FileOutputStream` on a cache file named after the blob and streams the blob into it. The ImageView is stored in `imgV`, but nothing reads it again. There is no `onPostExecute`, and the header comment of the file says so: the file is not shown. As it stands, a caller gets a file on disk and an ImageView that never changes.

The failure path has its own gap. `new FileOutputStream(file)` creates or truncates the file before `blob.download(out)` runs. If the blob does not exist or the connection drops, the exception is caught and printed, and the empty or partial file stays in the cache. The comment above the try-with-resources says this in its own words: the failure is caught and `file` stays non-null. Any later code that trusts that file, including the display step I am adding, could be misled by it.

My plan has three parts. First, decode the downloaded file into a `Bitmap` while still on the background thread, right after the download returns. Second, keep that bitmap in a field next to `imgV` and `file`. Third, add an `onPostExecute` that sets the bitmap on `imgV` when both are non-null. The bitmap is only assigned after `blob.download(out)` has returned and the stream has closed, so a non-null bitmap means the whole blob arrived and was a decodable image. That makes a separate "downloaded" flag unnecessary.

There is a simpler option: call `BitmapFactory.decodeFile` inside `onPostExecute`. That would put file I/O and image decoding on the UI thread, which is what the task exists to avoid. Decoding in `doInBackground` keeps the main thread free to call `setImageBitmap`, which it has to do anyway. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field is safe without extra synchronisation.

I also considered handing the file to Universal Image Loader with a file URI, the way `setupItems` hands it the container URL. That would pull the loader's caching and memory behaviour into a task whose whole point is an authenticated download through the storage account. `BitmapFactory` is in the platform and needs only two imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

For the failure path, the catch block in `doInBackground` will delete the cache file when it exists. The guard matters because `file` is still null if the exception comes from parsing the connection string or building the container reference. Deleting the file is part of the same feature: a failed download then shows nothing and leaves nothing that looks like a cached logo. `bitmap` is never assigned on that path, so `onPostExecute` does nothing. The comment over the try-with-resources currently says that `file` stays non-null after a failure. That would now be misleading, so I will rewrite it to say the partial file is removed and no bitmap is kept.

Some edge cases. If the map has no "image" entry, `imgV` is null and `onPostExecute` must not touch it. The null check covers that. If the blob downloads but is not an image, `decodeFile` returns null and the view keeps whatever it had. I leave the file in place in that case because the download itself succeeded. A very large image would be decoded at full size. The task has no target size to work with, so I leave sampling out rather than invent one.

Two examples. Take a map with "imagepath" = "a.png" and a valid PNG blob of that name. Today the cache gains `a.png` and the ImageView is unchanged. With the new lines, the cache gains `a.png`, `bitmap` holds the decoded image, and `onPostExecute` calls `imgV.setImageBitmap(bitmap)`, so the logo appears. Now take "imagepath" = "missing.png" with no such blob. Today `download` throws, the stack trace is printed, and an empty `missing.png` stays in the cache with `file` still pointing at it. With the new lines the same exception is printed, `file.delete()` removes the empty file, `bitmap` stays null, and the ImageView is untouched.

Nothing outside the inner task changes behaviour. `getView` and `setupItems` still build rows and still load logos by URL through Universal Image Loader. The constructor signature is untouched, so the menu fragment's `new ClsChangeAccountAdapter(clsRestaurantHomeActivity, R.layout.row_dialog_change_restaurant, lstAccountData)` compiles and behaves as before. The file's header comment describes the task as defining no `onPostExecute`. The class comment lists only the map keys. Both need to say what now happens to the downloaded image.

A test for this would run on a device or with Robolectric and stub the blob download. It should check three things. A successful download of a small PNG leaves a non-null drawable on the ImageView. A download that throws leaves no file of that name in the cache directory and does not touch the view. A map without an "image" entry runs to completion without an exception.

@@ -3,12 +3,14 @@
  * storage. getView inflates a fresh row for every position and fills it through a ViewHolder and
  * setupItems. The logo URL is the container URI plus the logo name, and Universal Image Loader
  * displays it. The inner AsyncTask downloads a named blob into the cache directory on a background
- * thread; it defines no onPostExecute, so the file is not shown here.
+ * thread, decodes it there, and shows the image in the given ImageView once the task finishes.
  */
 package com.sollatec.restaurant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,14 @@
 
     /**
      * Takes one map with keys "image" (the ImageView) and "imagepath" (the blob name); only the
-     * first map passed is read.
+     * first map passed is read. When the blob downloads in full and decodes as an image, that
+     * image is set on the ImageView on the UI thread; otherwise the view is left as it was.
      */
     class AsyncCallDownloadImagesFriend extends AsyncTask<HashMap<String,Object>, Void, Void> {
         ImageView imgV;
         File file=null;
+        // Decoded on the background thread and only assigned after a complete download.
+        Bitmap bitmap=null;
 
         @Override
         protected void onPreExecute() {
@@ -139,14 +144,32 @@
                 file = new File(context.getCacheDir(),strImageName);
 
                 // Try-with-resources closes the stream even when the download throws. That failure
-                // is caught below, and file stays non-null.
+                // is caught below, where the partial file is removed and no bitmap is kept.
                 try (FileOutputStream out = new FileOutputStream(file)) { blob.download(out); }
+
+                // Decoding here keeps file reading off the UI thread. A file that is not a
+                // readable image decodes to null, and nothing is shown.
+                bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
 
             }catch (Exception e){
                 e.printStackTrace();
+                // The stream creates the file before the download starts, so a failure leaves an
+                // empty or partial file behind.
+                if(file != null && file.exists()) {
+                    file.delete();
+                }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Without a view or a decoded image the ImageView keeps whatever it had.
+            if(imgV != null && bitmap != null) {
+                imgV.setImageBitmap(bitmap);
+            }
         }
 
 
